The card adapter declares a listener interface for taps and long taps on an item of the list, but it has no way to accept such a listener and never calls one. A screen that implements the interface hears nothing from the adapter. Let a screen register one listener with `setOnItemClickListener`, passing null to stop, at any time, including while the list is already showing. It should get the item's current position, and its answer to a long tap must count. Lists that register nobody must behave exactly as they do today.

The adapter offers `OnItemClickListener`, documented as taps on an item of the list, yet nothing connects it to the views. The fields are the context, the delegates and the items, so there is no place where a listener could be kept. `onBindViewHolder` only picks the delegate by view type and hands it the item, the holder and the position. The interface is therefore a promise the class does not keep. `CardTomeDetailActivity` already holds an `mItemClickListener` of this type, and whether it has found some other route for it still has to be checked.

What I want is a single optional listener on the adapter, set through `setOnItemClickListener`. The alternative the code suggests is to leave taps to each `Delegate`, since a delegate sees the holder when it binds. That would make every delegate take a listener and repeat the same wiring, and `CardTomeDetailActivity` adds two delegates to one adapter. The adapter handles every holder whichever delegate fills it, so it is the natural single place. Adding a method to `Delegate` is no better, because `CardItemDelegate` implements that interface and would stop compiling.

The first question is when to attach the view listeners. Doing it at bind time means a listener registered late still reaches items already on screen, provided they are bound again, so the setter calls `notifyDataSetChanged()`. Attaching only when a holder is created would miss holders that exist before the registration, and the caller would have to know the right order. The cost is two small objects per bind while a listener is set, which I accept for a list of cards.

The second question is who wins when a delegate has its own click handling. `CardItemDelegate` gets the activity passed to its constructor, probably as a callback, so it may well put listeners on views. I attach the adapter's listeners before the delegate binds, so a delegate that sets one on the item view during binding has the last word. One that sets it only while creating the holder loses it once a screen registers here. The setter's comment states the first rule, and the second deserves a look in `CardItemDelegate` before a screen opts in. Listeners on child views are untouched either way.

The position must be read at the moment of the tap, not captured from the bind call. A holder can move without being bound again, so a captured number may be stale. `getAdapterPosition()` answers for the present, but returns `NO_POSITION`, which is -1, when the holder has no place, for example between a full data change and the next layout. Passing -1 on would invite an index error in the screen, so such taps are dropped.

Take three items and a tap on the second one. Today the adapter binds that holder through its delegate and does nothing more, so no `OnItemClickListener` is called. With a listener registered, it receives `onItemSelected` with the item view, the holder and position 1. If the same tap lands while the holder's position is -1, nothing is called. A long tap on the second item calls `onItemLongClick` with position 1 and returns its answer to the view; if that is false, Android carries on with its normal handling of the press.

With no listener ever registered, the new branch in `onBindViewHolder` is skipped and the delegate call is the same as before. That matters because setting a click listener makes a view clickable, which could swallow touches meant for a parent. After a listener is cleared with null, recycled holders may keep their view listeners, so both callbacks check the field again: a tap then does nothing and a long tap returns false. The item view may stay clickable in that case, which I think is acceptable.

Tests should pin down that a tap and a long tap report the current position, that the long tap's true and false both pass through, and that a listener registered after the first layout works. They should also cover clearing with null, a holder without a position, a delegate whose own listener set during binding survives, and an item view that stays non-clickable when nobody registers.

@@ -17,9 +17,19 @@
     private final Context context;
     private final List<Delegate<T>> delegates = new ArrayList<>();
     private final List<T> items = new ArrayList<>();
+    private OnItemClickListener itemClickListener;
 
     public CardAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told of taps on the items, or null for nobody, and redraws the list. A delegate
+     * that sets its own listener on the item view when it binds the item keeps that listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void addDelegate(Delegate<T> delegate) {
@@ -60,7 +70,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (itemClickListener != null) {
+            watchTaps(holder);
+        }
         delegates.get(holder.getItemViewType()).onBindViewHolder(items.get(position), holder, position);
+    }
+
+    /**
+     * Passes taps on the holder's item view to the listener, unless the holder has no position.
+     */
+    private void watchTaps(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemSelected(v, holder, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return itemClickListener != null && position != RecyclerView.NO_POSITION
+                        && itemClickListener.onItemLongClick(v, holder, position);
+            }
+        });
     }
 
     /**
@@ -75,7 +111,8 @@
     }
 
     /**
-     * Taps on an item of the list.
+     * Taps on an item of the list. The position is the one the item has when the tap comes;
+     * onItemLongClick returns true if it has handled the long tap.
      */
     public interface OnItemClickListener {
         void onItemSelected(View itemView, RecyclerView.ViewHolder holder, int position);
